The store details screen shows the store's phone number only as plain text, so a user who wants to call has to copy it by hand. When a store lists a number, the screen should offer a row that opens the phone dialer with it, as the map row does for the address.

The details screen prints name, address, distance and phone as plain lines through addText. It then adds one tappable CustomBigListItem, "Show on Map", that hands the address to the mediator. The phone line from getDspPhNo is just a TextView, so nothing on the screen acts on it. For a "find a store" flow, calling the store is the obvious next step after reading its details. The screen already uses list rows for actions, so a second row is the natural place for it.

I will add a "Call Store" row right after the map row, built with the same CustomBigListItem constructor and drawable. It starts the system dialer with Intent.ACTION_DIAL rather than ACTION_CALL. That way no call permission is needed, and the user still confirms before anything is dialled. I am not routing this through FindStoreMediator the way executeMapAction is. That would mean inventing a mediator method this screen cannot define. A dial intent is also a purely local platform action that needs no session data or request. The listener calls StoreDetailsScreen.this.startActivity explicitly, because inside the anonymous CustomBigListItem subclass an unqualified call might not resolve to the activity.

getDspPhNo is a display string and probably carries formatting. I strip everything but digits and '+' and pass the result through Uri.fromParts("tel", ...), which handles encoding. The row appears only when the stripped number is non-empty. A null phone, or a value with no digits, therefore adds no dead row, in line with how addText already skips null values. Some devices, such as tablets without telephony, have no dialer. In that case startActivity throws ActivityNotFoundException. I catch it in the click handler, log it with LogUtil.pst and show an error dialog. The onCreate catch would not help there, because the click happens later.

Two examples. With a phone of "(555) 123-4567", today the screen shows that text and nothing more. With this change, a "Call Store" row also appears, and tapping it opens the dialer with "5551234567". With a null phone, both before and after, no phone line and no call row appear. A test should pin down that the row exists only when digits are present, and that the intent's data is "tel:" followed by the stripped number.

@@ -7,7 +7,10 @@
  */
 package com.cybemex.hss.myverizonged.findstore.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -79,6 +82,23 @@
 				}
 			};
 
+			// Offered only when the store lists a phone number. The dialer gets the digits (and a
+			// leading plus) without the display formatting, and the user still confirms the call.
+			final String dialNumber = lctnVO.getDspPhNo() == null ? "" : lctnVO.getDspPhNo().replaceAll("[^0-9+]", "");
+			if (dialNumber.length() > 0) {
+				new CustomBigListItem(this, "Call Store", R.drawable.list_arrow, storeLayout) {
+					@Override
+					public void onClick(View v) {
+						try {
+							StoreDetailsScreen.this.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+						} catch (ActivityNotFoundException e) {
+							LogUtil.pst(e);
+							DialogUtil.showErrorDialog(StoreDetailsScreen.this, "This device cannot place calls. Please dial " + lctnVO.getDspPhNo() + " from a phone.");
+						}
+					}
+				};
+			}
+
 			setMenuButton1Text("Back");
 			addBackOrCancelBtnOnClick(R.id.menulayout_btn1);
 			setMenuButton2Text("Main Menu");
